Every position-dependent check in these item tests runs from a single spot, (1.2, 70, -5.5). From there only the z axis tells truncation toward zero apart from flooring. Positive x values agree under both, and no coordinate sits between -1 and 0. So a smilapple, lolidk or theaxe hook that floored x, or handled small negative fractions differently, would pass unnoticed.

The golem totem and the axe's use-on-block are also only tried on positive clicked blocks.

Please extend the tests so these hooks are checked from positions on both sides of zero on both axes, and on clicked blocks with negative coordinates.

The `load()` method puts the player at (1.2, 70, -5.5) before every test. Its comment says the expected block coordinates show truncation toward zero rather than flooring: 1.2 becomes block 1 and -5.5 becomes block -5. Only the z value actually separates the two rules. Flooring 1.2 also gives 1, so the x axis proves nothing about rounding. Nothing in the file ever puts a coordinate in the range between -1 and 0, where truncation gives 0 and flooring gives -1.

Three hooks depend on where the player stands.

- The smilapple moves the eater to (1.0, 75.0, -5.0).
- Crafting lolidk plays an explosion at (1.5, 71.5, -4.5), the centre of the block above the player.
- The axe's right-click and crafting records play at (1, 71, -5).

Each is asserted from that one spot. If any of them truncated z but floored x, or used some rounding that only differs on negative x, every current assertion would still hold.

The golem totem and the axe's use-on-block take the clicked block instead of the player's position. They are only tried at (4, 60, 7) and (3, 4, 5). The expected mob position (4.0, 61.0, 7.0) shows the clicked x and z used as they are. Nothing checks that a negative clicked block keeps its sign and value.

I want a way to move the player between positions inside one test. A small helper `standAt(x, z)` that calls `func_70012_b(x, 70, z, 0, 0)` does that. It keeps the height at 70 and the angles at zero, as `load()` does now.

The height matters. The smilapple's y of 75.0 comes from the eye block above a player standing at 70. Keeping y fixed means the expected y values stay 75.0, 71.5 and 71 without my having to reason about eye height at another level.

`load()` then calls `standAt(1.2, -5.5)`, which places the player exactly as before. Its comment gains a note that tests may move the player.

I prefer this to a second `@Before` position or a parameterised runner. The hooks are cheap, and each test already builds its own world and player. Asserting several positions in sequence inside the existing tests keeps each hook's expectations together in one place.

For the smilapple, each eat moves the player. A second helper, `smilappleLandingFrom(x, z)`, calls `standAt`, eats one smilapple through the existing `eat()` and returns the three position fields as a list of doubles. The original assertion becomes `smilappleLandingFrom(1.2, -5.5)` against (1.0, 75.0, -5.0), with the same values as today. The new cases are:

- (-2.7, 3.4) should give (-2.0, 75.0, 3.0). Truncation gives -2 where flooring gives -3, and 3.4 is 3 either way.
- (-0.4, -0.9) should give (0.0, 75.0, 0.0). This is the interval where the two rules differ on both axes at once.
- (-3.0, -6.0) should give (-3.0, 75.0, -6.0). Whole negative numbers are their own block, so a rule that wrongly subtracted one for negatives would show there.

The zero case is safe to compare against 0.0. The existing expectations already show the landing x as the integer block converted to a double (1.2 lands on 1.0). An int converted to a double is never -0.0, so `Double.equals` behaves.

For lolidk, I cannot clear `world.sounds` between crafts, because nothing in the file clears that list. Passing a fresh world is also uncertain, since the hook may read the player's own world. So I let sounds accumulate.

The first craft keeps its existing single-sound assertion. I then craft from (-2.7, 3.4) and from (-0.4, -0.9), and assert the whole list in call order. The crafter's blocks there are (-2, 70, 3) and (0, 70, 0). The centres of the blocks above are (-1.5, 71.5, 3.5) and (0.5, 71.5, 0.5). Under flooring, the second would be (-0.5, 71.5, -0.5), which the assertion rejects.

For the axe, records also accumulate. After the existing three-record assertion I move to (-2.7, 3.4). I then right-click, use the axe on the clicked block (-3, 4, -8), and craft, repeating the `assertSame` and `assertTrue` checks the test already makes. The full six-entry list must then match. The first three entries are unchanged, followed by "where are we now" at (-2, 71, 3), "Stal" at (-3, 4, -8) and "Ward" at (-2, 71, 3). The y of 71 follows the existing expectation for a player standing at 70.

The golem totem gets its own test rather than more steps in the current one. The current test deliberately removes "testmob" from `EntityList.known` to cover the no-entity path. It also depends on the inventory starting empty so that index 0 is the totem.

The new test stands the player at (-2.7, 3.4), far from the clicked block and across zero from it on the z axis. It adds a single totem, registers "testmob" inside the same try/finally pattern, and clicks block (-3, 60, -8) with side 1.

The expectations are:

- the mob at (-3.0, 61.0, -8.0) with one living sound;
- the stack's size at 0;
- the inventory empty, as the current test expects when the last totem goes;
- exactly one entity in the world.

This also shows the spawn position ignores where the player stands.

Nothing existing is loosened. Every current assertion stays, with the same values. The smilapple's original check is now routed through the helper, but it compares the same three fields against the same list.

The header comment of the class gets a sentence describing `standAt()`, next to its description of `eat()` and `effectsOf()`. The `load()` comment is adjusted so it no longer implies the position is fixed for every assertion.

The helper returns `List<Double>`, so `java.util.List` has to be imported. Everything else called is already used in the file in the same way: `func_70012_b`, `func_77622_d`, `func_77648_a`, `func_77659_a`, `func_70441_a`, `EntityList.known`, and the position and `livingSounds` fields.

One edge to keep in mind is that `eat()` builds a fresh stack of two each time. Repeated smilapple eats therefore do not interfere with each other, and each still checks that exactly one item is used.

The lolidk crafts each pass a fresh `ItemStack`, as the current test does. The axe reuses the same `axe` stack, which the existing calls already do across three hooks.

@@ -4,6 +4,8 @@
  * record: potion effects, spawned entities, sounds, records and inventory stacks. eat() feeds one
  * item from a stack of two and checks that exactly one was used. effectsOf() turns the effects
  * gained into "id/duration/amplifier" groups separated by spaces, in the order they were applied.
+ * standAt() moves the player between positions on both sides of zero, so the hooks that act at
+ * the player's block are checked for truncation on both the x and z axes.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
@@ -43,9 +46,10 @@
 	@Before
 	public void load() throws Exception {
 		Loaded.mod();
-		// This position drives the expected block coordinates below. An x of 1.2 and a z of -5.5
-		// are expected as blocks 1 and -5, which is truncation toward zero rather than flooring.
-		player.func_70012_b(1.2, 70, -5.5, 0, 0);
+		// This position drives the expected block coordinates below until a test moves the player
+		// with standAt(). An x of 1.2 and a z of -5.5 are expected as blocks 1 and -5, which is
+		// truncation toward zero rather than flooring.
+		standAt(1.2, -5.5);
 	}
 
 	@Test
@@ -88,8 +92,14 @@
 
 	@Test
 	public void smilappleMovesTheEaterFourAboveItsEyeBlock() {
-		eat(mcreator_smilapple.block, world);
-		assertEquals(Arrays.asList(1.0, 75.0, -5.0), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		assertEquals(Arrays.asList(1.0, 75.0, -5.0), smilappleLandingFrom(1.2, -5.5));
+		// A negative x and a positive z also truncate toward zero: -2.7 is block -2, where flooring
+		// would give -3, and 3.4 is block 3 either way.
+		assertEquals(Arrays.asList(-2.0, 75.0, 3.0), smilappleLandingFrom(-2.7, 3.4));
+		// Fractions between -1 and 0 land on block 0 on both axes, where flooring would give -1.
+		assertEquals(Arrays.asList(0.0, 75.0, 0.0), smilappleLandingFrom(-0.4, -0.9));
+		// A whole negative coordinate is its own block.
+		assertEquals(Arrays.asList(-3.0, 75.0, -6.0), smilappleLandingFrom(-3.0, -6.0));
 	}
 
 	@Test
@@ -126,6 +136,38 @@
 		// A position sound is recorded as x, y, z, name, volume and pitch. (1.5, 71.5, -4.5) is
 		// the centre of the block one above the player's block (1, 70, -5).
 		assertEquals(Arrays.asList(Arrays.asList(1.5, 71.5, -4.5, "random.explode", 1F, 1F)), world.sounds);
+
+		// Sounds accumulate in call order. From (-2.7, 70, 3.4) the crafter's block is (-2, 70, 3),
+		// and from (-0.4, 70, -0.9) it is (0, 70, 0), so the centres one above are these.
+		standAt(-2.7, 3.4);
+		mcreator_lolidk.block.func_77622_d(new ItemStack(mcreator_lolidk.block), world, player);
+		standAt(-0.4, -0.9);
+		mcreator_lolidk.block.func_77622_d(new ItemStack(mcreator_lolidk.block), world, player);
+		assertEquals(Arrays.asList(Arrays.asList(1.5, 71.5, -4.5, "random.explode", 1F, 1F),
+				Arrays.asList(-1.5, 71.5, 3.5, "random.explode", 1F, 1F),
+				Arrays.asList(0.5, 71.5, 0.5, "random.explode", 1F, 1F)), world.sounds);
+	}
+
+	@Test
+	public void golemTotemSpawnsAtTheClickedBlockWhereverThePlayerStands() {
+		// The player stands far from the clicked block, across zero from it on both axes.
+		standAt(-2.7, 3.4);
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_golemtotem.block, 1));
+		ItemStack totem = player.field_71071_by.stacks.get(0);
+		EntityList.known.put("testmob", EntityLiving::new);
+		try {
+			// The arguments are block (-3, 60, -8), side 1 and zero hit offsets.
+			assertTrue(mcreator_golemtotem.block.func_77648_a(totem, player, world, -3, 60, -8, 1, 0, 0, 0));
+		} finally {
+			EntityList.known.remove("testmob");
+		}
+		// The only totem is used and its stack leaves the inventory.
+		assertEquals(0, totem.size);
+		assertEquals(0, player.field_71071_by.stacks.size());
+		// The clicked block's negative x and z are used as they are, one block up.
+		EntityLiving mob = (EntityLiving) world.entities.get(0);
+		assertEquals(Arrays.asList(-3.0, 61.0, -8.0, 1), Arrays.asList(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v, mob.livingSounds));
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
@@ -142,6 +184,28 @@
 		// the player's block (1, 71, -5), and use on a block plays at the clicked (3, 4, 5).
 		assertEquals(Arrays.asList(Arrays.asList("where are we now", 1, 71, -5), Arrays.asList("Stal", 3, 4, 5), Arrays.asList("Ward", 1, 71, -5)),
 				world.records);
+
+		// From (-2.7, 70, 3.4) right-click and crafting play at (-2, 71, 3), and a clicked block
+		// with negative coordinates is used as it is. The new records follow the first three.
+		standAt(-2.7, 3.4);
+		assertSame(axe, mcreator_theaxe.block.func_77659_a(axe, world, player));
+		assertTrue(mcreator_theaxe.block.func_77648_a(axe, player, world, -3, 4, -8, 1, 0, 0, 0));
+		mcreator_theaxe.block.func_77622_d(axe, world, player);
+		assertEquals(Arrays.asList(Arrays.asList("where are we now", 1, 71, -5), Arrays.asList("Stal", 3, 4, 5), Arrays.asList("Ward", 1, 71, -5),
+				Arrays.asList("where are we now", -2, 71, 3), Arrays.asList("Stal", -3, 4, -8), Arrays.asList("Ward", -2, 71, 3)),
+				world.records);
+	}
+
+	/** Stands the player at height 70 at the given x and z, with no rotation. */
+	private void standAt(double x, double z) {
+		player.func_70012_b(x, 70, z, 0, 0);
+	}
+
+	/** Has the player eat a smilapple from (x, 70, z) and gives the x, y and z it ends up at. */
+	private List<Double> smilappleLandingFrom(double x, double z) {
+		standAt(x, z);
+		eat(mcreator_smilapple.block, world);
+		return Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 	}
 
 	/** Has a player eat one of a stack of two through the host's eat call. */
